A SQL Server scan leaves out databases that are off-line, but not databases the scanning login cannot enter for some other reason: it has no user there, or the database is loading, recovering, suspect or held in single user mode. The first of these ends the whole scan with result 8, and every database after it goes unread. Such databases should be skipped like off-line ones: the rest are scanned, the log names each skipped database with a likely reason, and the result is 4. Handling of off-line databases and other failures must not change.

The scan decides which databases to visit before its loop starts. offlineDbCheck asks the server for databases whose status has bit 512 set, removes their names from dbMap, logs DBA0052W for each one, and then shortens rdbms.rdbPackedDb if the map has shrunk. That is the only thing filtered. A database that is on-line but closed to this login passes the check and stays in the array.

What happens to it later is the real problem. Selecting such a database should fail on the server, and that failure most likely surfaces as a GeneralException. The catch in scan says plainly what follows: any GeneralException ends the scan of all remaining databases with rc 8. So one database nobody granted to the monitoring login costs the statistics of every database behind it in the array, and how much is lost depends only on the order of the list.

Take three requested databases, sales, hr and stock, where the login has no user in hr. Today the off-line query returns nothing for them, dbMap keeps 3 entries, dbCount is 3, and the array is left alone. The loop handles sales, fails on hr, and the result is 8 with stock never looked at. With the new check hr leaves the map, 2 is compared with 3, the array becomes sales and stock, and the result is 4 unless something else goes wrong.

One way out is to catch the exception per database and carry on with the next. I decide against it. An exception can also arrive while rows are being handed to the gatherers, and they would then hold half a database when the next one opens. A stop request travels the same way and has to end everything. Telling these cases apart inside the loop takes more state than the problem deserves, and I would also have to check what the inherited error handling leaves behind.

The file already has a pattern for databases known to be unusable: take them out of the map, tell the log, shorten the array, return 4. Extending that pattern keeps the loop and the gatherers untouched, because an inaccessible database is simply never offered to them. It also gives operators one meaning for 4, namely that some requested databases were left out.

The server can answer the question directly. has_dbaccess gives 0 for a database the current login cannot enter, and it covers missing users as well as databases that are suspect, loading or locked in single user mode. I prefer it to a wider mask on the status column. A mask would say nothing about a missing user, and it could drop a database that carries one of those bits and is still readable today. So has_dbaccess decides, and the status bits only help to word the reason.

I keep the two queries separate. SELECT_OFFLINE_DB is public and its rows mean off-line databases, so widening it could surprise another reader of the constant. The new query demands that bit 512 is clear, which means a database is reported by one check or the other. A status of 544, which is 512 plus 32, is still an off-line database with DBA0052W and nothing more. A status of 32 with no access belongs to the new check.

The log line needs a reason, because the remedy differs: a missing user is fixed by a grant, a recovering database by waiting. I read it from the status in order of weight: loading, then the two recovery bits, then failed recovery, then single user, then owner only, and otherwise missing access. A status of 24 has none of those bits, so the line for hr ends with the login having no access to it. A status of 4112 contains 4096 and reports single user mode.

These reasons are a best reading and not proof. A database can be in single user mode and also lack a user for this login, and the line then names only the first. That seems acceptable, since the database name and the fact that it is skipped are always right. I write the line as plain text to the thread log, the way the catch in scan prints an exception message, because a new catalogue number would need an entry outside this class.

The order of work changes a little. Today offlineDbCheck counts the map, removes names and rebuilds the array all in one method. With two sources of removals the count has to be taken before both and the rebuild done after both. I therefore give that job to dropUnavailableDbs, which calls the two checks in between, and leave offlineDbCheck with only its query and its message. The rebuild itself keeps its order and its condition, so a run where everything is reachable still leaves the array and the result alone.

Only names found in the map are reported, exactly as with off-line databases. A server may well hold many databases this login cannot enter, and those that were not requested should not fill the log. The removal returns null for them and nothing is printed.

Some edges stay as they are on purpose. If every requested database is inaccessible, the array becomes empty and the result is 4, which is what the same path already gives when all of them are off-line; a caller that relied on 8 for a single inaccessible database will notice this. A database that loses access between the check and its turn in the loop still ends the scan with 8, and I say so in the comment at the catch. If the access query itself fails, the error goes through sqlError like its neighbour, so it is not silently ignored.

has_dbaccess has to exist on the oldest server level the product still supports, and that should be confirmed before release. The class keeps its name and existing constants, which matters because TableStatGatherer in the same package holds a reference to a Scan. The class comment and the comment on dbMap speak of off-line databases only or name a single check, so they have to be brought in line.

A test should pin down the sales, hr and stock case: both reachable databases scanned in their original order, hr named once in the log, result 4. It should also cover an off-line database that has_dbaccess rejects too, expecting DBA0052W and no second line; an inaccessible database that was not requested, expecting silence and result 0; and a mix of one off-line and one inaccessible database, expecting both gone from the array. The reason wording is worth a small table of status values, including 0 and a value with several bits set, such as 4352, which should report the failed recovery ahead of single user mode.

@@ -2,11 +2,13 @@
  * Scans each SQL Server database in rdbms.rdbPackedDb, reading per-object page counts from
  * sysindexes and handing every row to a chain of StatGatherer plug-ins built from the scan
  * definition's statistics. scan first maps each database's single tablespace by name, connects,
- * drops off-line databases from the list and builds the gatherers. Then, for each remaining
+ * drops databases that are off-line or closed to the login from the list and builds the
+ * gatherers. Then, for each remaining
  * database, it selects the database, opens it, streams its rows and closes it. The methods share
  * the inherited statement and result set, the current database, scanTs and pageSize, so a database
  * must be selected before its rows are fetched. cleanup finally tells every gatherer the scan is
- * complete. The result is 0, 4 when off-line databases were dropped, or 8 on failure.
+ * complete. The result is 0, 4 when off-line or inaccessible databases were dropped, or 8 on
+ * failure.
  */
 package com.syrerio.itsrm.Db.agent.sqlserver;
 
@@ -41,8 +43,8 @@
     private String osAuthentPrefix;
     private TableStatGatherer tableStatGatherer;
     /**
-     * Keyed by the name of each database's first tablespace; offlineDbCheck removes entries to
-     * mark databases to skip.
+     * Keyed by the name of each database's first tablespace; offlineDbCheck and accessDbCheck
+     * remove entries to mark databases to skip.
      */
     private HashMap dbMap = new HashMap();
 
@@ -53,6 +55,24 @@
         "select name " +
         "from master.dbo.sysdatabases " +
         "where status & 512  != 0";
+
+    /**
+     * Databases that are not off-line but that the current login cannot enter. The status only
+     * serves to explain why.
+     */
+    public static final String SELECT_INACCESSIBLE_DB =
+        "select name, status " +
+        "from master.dbo.sysdatabases " +
+        "where status & 512 = 0 " +
+        "and has_dbaccess(name) = 0";
+
+    // Bits of sysdatabases.status that can explain why a database cannot be entered.
+    private static final int STATUS_LOADING       = 32;
+    private static final int STATUS_PRE_RECOVERY  = 64;
+    private static final int STATUS_RECOVERING    = 128;
+    private static final int STATUS_NOT_RECOVERED = 256;
+    private static final int STATUS_OWNER_ONLY    = 2048;
+    private static final int STATUS_SINGLE_USER   = 4096;
 
     public static final String SELECT_DB =
         "select 8192, name " +           // SQL Server pages are always 8KB.
@@ -105,7 +125,7 @@
 
             // Runs before the loop because it may replace rdbms.rdbPackedDb with a shorter array,
             // which the loop then reads.
-            offlineDbCheck();
+            dropUnavailableDbs();
             setStatGathererList();
 
             for (int i = 0; i < rdbms.rdbPackedDb.length; i++) {
@@ -131,7 +151,8 @@
         }
         catch (GeneralException e) {
             // Any GeneralException, including a stop request from fetchObject, ends the scan of
-            // all remaining databases with rc 8.
+            // all remaining databases with rc 8. So does a database that becomes inaccessible only
+            // after dropUnavailableDbs has run.
             if (e.getMessage() != null)
                 MessageLog.getThreadLog().println(e.getMessage());
             rc = 8;
@@ -257,13 +278,11 @@
     }
 
     /**
-     * Removes off-line databases from the list of databases to scan.
+     * Removes off-line databases from dbMap.
      *
      * @exception GeneralException
      */
     private void offlineDbCheck() throws GeneralException {
-        int dbCount = dbMap.size();
-
         tableName = "sysdatabases";
 
         try {
@@ -288,6 +307,67 @@
             stmtType = 0;
             sqlError(e);
         }
+    }
+
+    /**
+     * Removes databases that the current login cannot enter from dbMap.
+     *
+     * @exception GeneralException
+     */
+    private void accessDbCheck() throws GeneralException {
+        tableName = "sysdatabases";
+
+        try {
+            selectStmt = prepareStmt(SELECT_INACCESSIBLE_DB);
+            stmtPhase = 3;
+            resultSet = selectStmt.executeQuery();
+
+            while (nextResult()) {
+                getPhase();
+                String dbName = getString(resultSet);
+                int status = getInt(resultSet);
+
+                // As with off-line databases, those that were not requested are ignored.
+                if (dbMap.remove(dbName) != null)
+                    MessageLog.getThreadLog().println("Database " + dbName + " of " + rdbms.rdbName +
+                        " is skipped: " + getSkipReason(status) + ".");
+            }
+            closeResultSet(resultSet);
+            closeSelect();
+        } catch (SQLException e) {
+            stmtType = 0;
+            sqlError(e);
+        }
+    }
+
+    /**
+     * Gives the most likely reason why a database with this status cannot be entered.
+     */
+    private String getSkipReason(int status) {
+        if ((status & STATUS_LOADING) != 0)
+            return "it is being loaded";
+        if ((status & (STATUS_PRE_RECOVERY | STATUS_RECOVERING)) != 0)
+            return "it is being recovered";
+        if ((status & STATUS_NOT_RECOVERED) != 0)
+            return "its recovery has failed";
+        if ((status & STATUS_SINGLE_USER) != 0)
+            return "it is in single user mode";
+        if ((status & STATUS_OWNER_ONLY) != 0)
+            return "it is open to its owner only";
+        return "the login has no access to it";
+    }
+
+    /**
+     * Drops off-line and inaccessible databases from the list of databases to scan.
+     *
+     * @exception GeneralException
+     */
+    private void dropUnavailableDbs() throws GeneralException {
+        // Taken before the checks, so that a smaller map afterwards shows that they removed some.
+        int dbCount = dbMap.size();
+
+        offlineDbCheck();
+        accessDbCheck();
 
         // Rebuilds the array, keeping the original order and only the databases still in the map.
         // For example, 3 databases with 1 off-line give an array of 2, and rc becomes 4.
